When the home discount dialog opens, its skip text is always hidden, so closing is left to the page's own back message or to cancelling the dialog. If the page never arrives, because the network is down or very slow, the user is left with a transparent full-screen dialog and nothing on it to tap.

Offer the skip text when the page given to the dialog fails to load, or has not finished loading after five seconds. Hide it again if a slow page does finish. A page that loads promptly should look as it does today, and existing callers should need no changes.

Today setData sets mSkipTv to GONE and then calls loadUrl, and nothing in those lines brings the text back. The comment there says what that leaves: the page's back message, or cancelling the dialog. The first only works if the page has loaded and can run its script. The container is also given background colour 0, so when no page arrives there is nothing drawn to explain why the screen underneath does not react. A cancel is still possible, but nothing on the screen suggests it.

The dialog has to learn two things about the load: that it failed, and that it is taking too long. The WebViewClient set in the constructor is the natural place for the first, since it already receives doUpdateVisitedHistory for this WebView. Its onReceivedError and onPageFinished callbacks tell me about failure and completion. The second needs a timer, because a stalled connection may report neither for a long while. I start it in setData, right before loadUrl, so that it measures the load itself.

The simplest alternative is to leave the skip text visible all the time. That would put an extra control over every page that loads properly, and hiding it in setData is clearly deliberate. Letting each caller decide is no better: the two home fragments construct the dialog and call setData with an address, and they cannot know in advance whether the load will work. The dialog has that knowledge, so the rule belongs here and the signature of setData stays as it is.

The order of callbacks matters. After a failed load, onPageFinished is normally still delivered, so hiding the text there unconditionally would undo what onReceivedError has just done. I therefore keep a loadFailed flag, set on error and reset in setData, and let onPageFinished hide the text only when the flag is clear. Once a failure is recorded the text stays until setData is called again, even if the user later reaches a working page. That errs towards keeping a way out, which I prefer to guessing at recovery.

Take an address whose host cannot be reached, with the error arriving after one second. Under the present lines the visibility is GONE at setData and remains GONE. Under the new ones it is GONE at first, becomes VISIBLE at one second, and the onPageFinished that follows leaves it alone because loadFailed is true. Now take a page that finishes after seven seconds. Today the text is GONE throughout; with the change it appears at five seconds and goes away at seven. A page finishing in two seconds cancels the timer and never shows the text, as now.

For failures I override the form of onReceivedError that takes an error code, a description and the failing address. It is the older callback and is meant for the main page, so a missing image should not trigger the skip text. The library's newer form probably forwards main-page errors to it, but that has to be checked on a device with the library version in use. A server that answers with its own error page counts as a finished load, so the text stays hidden in that case.

The timer must not outlive the dialog. I use a Handler on the main looper instead of posting through mSkipTv, because removing a callback through a view that is already detached may miss it, and dismiss detaches the window first. With the handler I can remove the task right after super.dismiss, which keeps the existing comment about the order true. A repeated setData removes any pending task before posting a new one, so the five seconds always belong to the latest address.

A test should drive the client callbacks directly and advance the main looper. It should pin the unreachable host, the seven-second and two-second pages, a second setData after a failure, and a dismissal at three seconds after which no task remains. I also have to check in the layout that the skip text is drawn above the web container and that tapping it closes the dialog, which is probably so given its name.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +56,24 @@
      * 网页地址
      */
     private String webUrl;
+    /**
+     * 网页加载超过该时长(毫秒)仍未完成时显示跳过文本
+     */
+    private static final long SKIP_DELAY_MILLIS = 5000L;
+    /**
+     * 本次网页是否加载失败
+     */
+    private boolean loadFailed = false;
+    /**
+     * 主线程Handler，用于延时显示跳过文本
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            mSkipTv.setVisibility(View.VISIBLE);
+        }
+    };
 
     public HomeDiscountWebDialog(Context mContext) {
         this(mContext, R.style.MyDialog);
@@ -93,6 +113,25 @@
         mWebViewLayout.addView(mWebView, lp);
         mWebViewLayout.setBackgroundColor(0);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                //加载失败，立即显示跳过文本
+                loadFailed = true;
+                mHandler.removeCallbacks(mShowSkipTask);
+                mSkipTv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // A failed load is also reported as finished, so the skip text stays in that case.
+                if (!loadFailed) {
+                    mHandler.removeCallbacks(mShowSkipTask);
+                    mSkipTv.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
                 // 仅在首次更新历史记录时清空一次
@@ -148,9 +187,12 @@
     public void setData(String webUrl) {
         //设置网页地址
         this.webUrl = webUrl;
-        // The skip text is hidden whenever a page is loaded, which leaves closing to the page's
-        // back message or to cancelling the dialog.
+        // The skip text is hidden when a load starts, which leaves closing to the page's back
+        // message or to cancelling the dialog. It comes back if the load fails or takes too long.
         mSkipTv.setVisibility(View.GONE);
+        loadFailed = false;
+        mHandler.removeCallbacks(mShowSkipTask);
+        mHandler.postDelayed(mShowSkipTask, SKIP_DELAY_MILLIS);
         mWebView.loadUrl(webUrl);
     }
 
@@ -163,6 +205,8 @@
         // to the pool, and the field is cleared so this dialog holds no reference to a WebView the
         // pool may hand out again.
         super.dismiss();
+        //取消延时显示跳过文本
+        mHandler.removeCallbacks(mShowSkipTask);
         //回收WebView
         WebViewPool.getInstance().recycleWebView(mWebViewLayout, mWebView);
         mWebView = null;
